The request timeout in DOFHttp can only be set for the whole program. A service that legitimately takes long, such as a log upload, therefore either fails at the normal limit or forces every other request to wait just as long before it gives up. Callers should be able to ask for a longer or shorter timeout for a single service when they get it through createApi, createService or create, and Java callers should be able to do so through createApi and create on DOFHttp.Companion. All other services keep the general timeout, and existing calls behave as they do now.

The only control over waiting time is setTimeout. It stores the value in DOFConfig.timeout, replaces RetrofitClient.okHttpClient with a client whose connect, read and write timeouts all have that value, and rebuilds RetrofitClient.retrofit on top of it. createApi then derives each service from that one Retrofit instance and changes only the base URL. Every service therefore shares one set of timeouts, and nothing in the arguments of createApi can alter that.

This matters because the program talks to services of very different kinds. It creates login services, and it also creates an UploadLogApi service, whose requests probably carry much larger bodies. With a general timeout of 15 seconds, an upload fails if the server takes 40 seconds to answer after receiving the body. If the general timeout is raised to 120 seconds, the upload gets through, but a login request to an unresponsive server can also hang for up to 120 seconds before the user sees an error.

Calling setTimeout before the upload and again afterwards is not a usable workaround. It changes shared state, so any service created in between picks up the wrong value, and it clears the services map twice. The timeout has to belong to the service that needs it, which makes the creating call the natural place to state it.

I add overloads that take the timeout in seconds as a third argument. I prefer overloads to a default parameter value because Java code calls these methods too, and Java does not see Kotlin defaults unless @JvmOverloads is present. Changing the existing two-argument methods would also change their JVM signatures. With separate overloads the present signatures stay exactly as they are. The unit is seconds and the value covers connect, read and write, as in setTimeout, so there is only one meaning of timeout to learn.

Both forms of createApi go through one private function, service, which takes a nullable timeout. When it is null, the Retrofit builder gets only the base URL, as today. Otherwise the builder also gets a client from clientWithTimeout. That helper starts from RetrofitClient.okHttpClient.newBuilder(), so the derived client keeps the interceptors and shares the connection pool and dispatcher with the general client. Building a fresh OkHttpClient would be wrong here, because it would lose the interceptors, and any signing they do would be lost with them.

setTimeout needs the same derivation, so it uses clientWithTimeout as well. The three timeout calls then exist once, and the general timeout and a service's own timeout cannot drift apart in what they cover. The order inside setTimeout stays: the config value first, then the client, then the Retrofit instance, then the clearing of the map.

The map key has to change for services with their own timeout. Today the key is the class name, an "@" and the routed URL. If the timeout were left out of it, whichever call came first would decide the timeout for both, and the second caller would silently get the wrong one. For a service with its own timeout I put "#" and the seconds after the class name. A class name does not contain "#", so such a key cannot match one without a timeout. The key for the two-argument form stays the same.

Take UploadLogApi on a base URL that routes to U, after setTimeout(15). At present createApi(UploadLogApi::class.java, U) returns a service with three timeouts of 15 seconds, stored under the class name followed by "@U", and there is no way to ask for anything else. With the new overload, that call gives the same result, while createApi(UploadLogApi::class.java, U, 120) returns a different service with timeouts of 120 seconds, stored under the class name followed by "#120@U". A login service created on U still gives up after 15 seconds.

A later setTimeout(30) clears the map, so the next call with 120 builds its service again, from the new general client but with 120 seconds applied over it. The service's own timeout therefore wins over the general one whichever is set first, and I say so in the comment on setTimeout. A service object that a caller already holds keeps the client it was built with, which is already the case for every service today. A value of 0 means no timeout in OkHttp, and a negative value makes its builder throw IllegalArgumentException. setTimeout behaves the same way for both, so I add no check of my own and only document the 0.

createService and create each accept either a String or a BaseUrl, so both get the timeout in both forms and simply delegate to createApi. Java code can also go through DOFHttp.Companion, so its createApi and create get matching overloads with @JvmStatic. I leave out aliases such as createWithUrl, getClient and instance. They lead to the same service, and a caller who needs a particular timeout can use createApi directly.

Tests should pin down three things. The two-argument and three-argument calls for the same interface and URL return different objects, while repeating either call with equal arguments returns the same object. Against a local server that delays its answer by two seconds, a service created with a timeout of 1 fails while one using a general timeout of 15 succeeds, and this still holds after setTimeout has been called again. Finally, an interceptor added through addInterceptor should also see the requests of a service with its own timeout. That depends on RetrofitClient keeping okHttpClient current when an interceptor is added, which it probably does but which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 /**
  * The MAS HTTP entry: set up once by init, then hands out Retrofit services on a base URL. Every
@@ -46,14 +47,13 @@
         return this
     }
 
-    /** Timeout in seconds for connect, read and write. */
+    /**
+     * Timeout in seconds for connect, read and write. It holds for every service that is not
+     * created with a timeout of its own; those keep theirs, whichever is set first.
+     */
     fun setTimeout(seconds: Long): DOFHttp {
         DOFConfig.timeout = seconds
-        RetrofitClient.okHttpClient = RetrofitClient.okHttpClient.newBuilder()
-            .connectTimeout(seconds, TimeUnit.SECONDS)
-            .readTimeout(seconds, TimeUnit.SECONDS)
-            .writeTimeout(seconds, TimeUnit.SECONDS)
-            .build()
+        RetrofitClient.okHttpClient = clientWithTimeout(seconds)
         RetrofitClient.retrofit = RetrofitClient.retrofit.newBuilder().client(RetrofitClient.okHttpClient).build()
         services.clear()
         return this
@@ -67,23 +67,57 @@
     }
 
     /** The Retrofit service of the given interface on the given base URL. */
+    fun <T> createApi(clazz: Class<T>, baseUrl: String): T = service(clazz, baseUrl, null)
+
+    /**
+     * The Retrofit service of the given interface on the given base URL, with its own timeout in
+     * seconds for connect, read and write in place of the general one; 0 means no timeout.
+     */
+    fun <T> createApi(clazz: Class<T>, baseUrl: String, timeoutSeconds: Long): T =
+        service(clazz, baseUrl, timeoutSeconds)
+
+    /** The service kept for these arguments, or a new one; null stands for the general timeout. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
+    private fun <T> service(clazz: Class<T>, baseUrl: String, timeoutSeconds: Long?): T {
         val url = EnvironmentConfig.route(baseUrl)
-        return services.getOrPut(clazz.name + "@" + url) {
-            RetrofitClient.retrofit.newBuilder().baseUrl(url).build().create(clazz) as Any
+        // The timeout is part of the key, so that one interface can be used with several.
+        val name = if (timeoutSeconds == null) clazz.name else clazz.name + "#" + timeoutSeconds
+        return services.getOrPut(name + "@" + url) {
+            val builder = RetrofitClient.retrofit.newBuilder().baseUrl(url)
+            if (timeoutSeconds != null) builder.client(clientWithTimeout(timeoutSeconds))
+            builder.build().create(clazz) as Any
         } as T
     }
+
+    /** The general client with other timeouts; interceptors and connection pool are shared. */
+    private fun clientWithTimeout(seconds: Long): OkHttpClient =
+        RetrofitClient.okHttpClient.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
 
     fun <T> createService(clazz: Class<T>, baseUrl: String): T = createApi(clazz, baseUrl)
 
     fun <T> createService(clazz: Class<T>, baseUrl: BaseUrl): T = createApi(clazz, baseUrl.url)
+
+    fun <T> createService(clazz: Class<T>, baseUrl: String, timeoutSeconds: Long): T =
+        createApi(clazz, baseUrl, timeoutSeconds)
+
+    fun <T> createService(clazz: Class<T>, baseUrl: BaseUrl, timeoutSeconds: Long): T =
+        createApi(clazz, baseUrl.url, timeoutSeconds)
 
     fun <T> getSyncService(clazz: Class<T>, baseUrl: String): T = createApi(clazz, baseUrl)
 
     fun <T> create(clazz: Class<T>, baseUrl: String): T = createApi(clazz, baseUrl)
 
     fun <T> create(clazz: Class<T>, baseUrl: BaseUrl): T = createApi(clazz, baseUrl.url)
+
+    fun <T> create(clazz: Class<T>, baseUrl: String, timeoutSeconds: Long): T =
+        createApi(clazz, baseUrl, timeoutSeconds)
+
+    fun <T> create(clazz: Class<T>, baseUrl: BaseUrl, timeoutSeconds: Long): T =
+        createApi(clazz, baseUrl.url, timeoutSeconds)
 
     fun <T> createWithUrl(clazz: Class<T>, url: String): T = createApi(clazz, url)
 
@@ -99,7 +133,15 @@
         fun <T> createApi(clazz: Class<T>, baseUrl: String): T = DOFHttp.createApi(clazz, baseUrl)
 
         @JvmStatic
+        fun <T> createApi(clazz: Class<T>, baseUrl: String, timeoutSeconds: Long): T =
+            DOFHttp.createApi(clazz, baseUrl, timeoutSeconds)
+
+        @JvmStatic
         fun <T> create(clazz: Class<T>, baseUrl: BaseUrl): T = DOFHttp.create(clazz, baseUrl)
+
+        @JvmStatic
+        fun <T> create(clazz: Class<T>, baseUrl: BaseUrl, timeoutSeconds: Long): T =
+            DOFHttp.create(clazz, baseUrl, timeoutSeconds)
 
         @JvmStatic
         fun <T> createWithUrl(clazz: Class<T>, url: String): T = DOFHttp.createWithUrl(clazz, url)
